The radio selection dialog is always non-cancelable, so a user who opens it from settings just to look, or by mistake, has to pick and save a value before they can leave. Callers should be able to ask for a dialog the user can back out of. Dismissing it that way must not report a selection. Existing callers should keep today's forced-choice behaviour.

Today `onCreateDialog` calls `setCancelable(false)` unconditionally. The builder gets only a positive Save button, so Back and taps outside are ignored and there is no other way out. The comment states the intent: the user must click an option. When the initial value matches no choice, `onStart` also disables Save until a button is checked. So a user who had no real intention of changing the setting is forced into a decision. That is right for some prompts and wrong for others. Only the caller knows which it is.

I want the choice to travel the same way the heading, choices and initial value do: as a boolean in the arguments bundle under a new key, read back in `onCreateDialog` next to the other values. It defaults to false when absent. `setCancelable` then takes that flag instead of a literal. When it is true, the builder also gets a negative button labelled with the platform's `android.R.string.cancel` and a null click listener, so the dialog simply dismisses. A visible button matters because many users never think to press Back on a dialog. I considered adding an `onCancelled` callback to `RadioDialogListener`. However, the settings screen implements that interface as an anonymous class, and a new abstract method would break it. Cancelling therefore just closes the dialog, and the Save path is the only one that reaches the listener.

Callers must not change. The existing four-argument `CreateDialog` keeps its signature and becomes a one-line delegate to a new overload that takes a `boolean cancelable` before the listener and passes false. That overload builds the bundle as before and adds the flag. The existing comment about the listener living only in the fragment stays true. The comment above `setCancelable` needs rewording, because "make it non-cancellable" is now conditional. The new argument key is a public static string like its siblings, so subclasses or callers building arguments by hand can set it too.

Take an example. `CreateDialog("Gender", choices, "", listener)` with choices Male and Female shows no preselection and a disabled Save, exactly as today, with no Cancel button. Back does nothing. With the new overload and cancelable true, the same dialog shows Save (disabled) and Cancel. Pressing Cancel, pressing Back or tapping outside closes it, and `onItemSelected` is never called. With initial value "male" and cancelable true, Male is checked, Save is enabled, and Cancel still closes without a report.

Edge cases: the negative button is untouched by `enablePositiveButton`, so Cancel stays usable while Save is disabled. A bundle without the key (older arguments, or a subclass that never sets it) reads false. A test should check three things: `isCancelable()` is false via the old factory and true via the new one; the negative button exists only in the cancelable case; and dismissing through it leaves the listener uncalled.

@@ -34,11 +34,13 @@
     public static String ExtraHeading1Key = "heading1";
     public static String ExtraChoicesKey = "choices";
     public static String ExtraInitialValueKey = "initialValue";
+    public static String ExtraCancelableKey = "cancelable";
 
     private RadioDialogListener mListener;
 
     private String mHeading1 = "";
     private ArrayList<String> mChoices;
+    private boolean mCancelable = false;
     protected String mInitialValue = "";
     protected RadioGroup mRadioGroup;
 
@@ -53,11 +55,12 @@
             mHeading1 = args.getString(ExtraHeading1Key, "");
             mChoices = args.getStringArrayList(ExtraChoicesKey);
             mInitialValue = args.getString(ExtraInitialValueKey, "");
-        }
-
-        // Make it non-cancellable, so the user actually has to click an option
-        // before it closes itself
-        setCancelable(false);
+            mCancelable = args.getBoolean(ExtraCancelableKey, false);
+        }
+
+        // Unless the caller allows cancelling, make it non-cancellable, so the user actually has
+        // to click an option before it closes itself
+        setCancelable(mCancelable);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -90,6 +93,11 @@
                 }
             }
         });
+        // A cancelable dialog also offers a Cancel button, which closes it without reporting a
+        // selection to the listener.
+        if (mCancelable) {
+            builder.setNegativeButton(getString(android.R.string.cancel), null);
+        }
         return builder.create();
     }
 
@@ -160,11 +168,20 @@
      * the system reports to nobody.
      */
     public static RadioSelectionDialog CreateDialog(String heading1, ArrayList<String> choices, String initialValue, RadioDialogListener listener) {
+        return CreateDialog(heading1, choices, initialValue, false, listener);
+    }
+
+    /**
+     * Like the other CreateDialog, but when cancelable is true the user may also dismiss the
+     * dialog with Back, a tap outside or a Cancel button; the listener is then not called.
+     */
+    public static RadioSelectionDialog CreateDialog(String heading1, ArrayList<String> choices, String initialValue, boolean cancelable, RadioDialogListener listener) {
         // Create the arguments
         Bundle args = new Bundle();
         args.putString(ExtraHeading1Key, heading1);
         args.putStringArrayList(ExtraChoicesKey, choices);
         args.putString(ExtraInitialValueKey, initialValue);
+        args.putBoolean(ExtraCancelableKey, cancelable);
 
         RadioSelectionDialog dialog = new RadioSelectionDialog();
         dialog.setArguments(args);
